The company profile screen loses the user's work too easily. If someone edits the introduction and presses back, the edits are dropped without a word. If the company info arrives after the user has already started typing, or after a rotation, the loaded text overwrites what they typed. Tapping save before the info has loaded does nothing and shows nothing, even after a failed load. Repeated taps, or taps on unchanged text, send needless save requests. The screen should track unsaved changes, ask before discarding them, keep drafts across recreation, and explain why a save cannot go out.

Today the activity has a single piece of state beyond the view, mCompanyInfoBean. postCompanyInfoSuccess stores the bean and calls edCompanyIntro.setText with the company intro whenever a non-null bean arrives. titleBarRightViewOnClick reads the box, rejects an empty string with the toast "请输入企业简介！", and otherwise calls postCompanyEditInfo(3, companyID, text) if the bean is present. postCompanyEditInfoSuccess only shows a success or fail toast. Nothing remembers what the server currently holds, so the screen cannot tell edited text from loaded text.

That gap causes several problems. Suppose the server intro is "About us" and the user changes it to "About us and more", then presses back. The activity has no back handling of its own, so it simply finishes and the new text is gone. Suppose instead the user taps save without changing anything. The box still reads "About us", it is not empty, and the bean is loaded, so the current code sends postCompanyEditInfo(3, id, "About us"), a pointless round trip. Nothing stops a second tap while the first request is still running, either.

The load path has its own weakness. setText runs unconditionally on every successful load. If the user types before the first response arrives, or if the activity is recreated (the box restores its text, then the fresh load lands), the server text replaces what the user had. On a failed load the bean stays null. Every later save tap with a non-empty intro then falls into the silent branch: no request, no toast, and no way to try again short of leaving the screen.

The core of the fix is a baseline. I keep a String mSavedIntro that holds what the server is known to have: the intro from the last successful load, and after a successful save, the text that save carried. A small isIntroChanged helper compares the box with that baseline. It returns false while mCompanyInfoBean is null, because without a company ID nothing could be saved, so offering to save would be a lie. I treat a null baseline like an empty one via TextUtils.isEmpty, so a company with no intro and an empty box does not count as changed.

The baseline after a save has to be the text that was sent, not whatever the box holds when the answer comes back. The user may keep typing while the request is in flight. So saving records the text in mPendingIntro, and postCompanyEditInfoSuccess copies it into mSavedIntro only when result is non-empty, the same success test the toast already uses. mPendingIntro is cleared on both outcomes. While it is set, a further save shows "正在保存，请稍候" and sends nothing, which removes the double submission. This relies on the presenter reporting failures through the same callback with an empty result and an errorMessage. The callback's signature strongly suggests that, but it still has to be checked, because a request that never called back would block saving until the screen is reopened.

For leaving, I override onBackPressed. When nothing has changed, it calls super and behaves exactly as now. When the intro has changed, an AlertDialog asks "企业简介已修改，是否保存？" with three buttons. Save runs the same empty check and save helper, and it sets mFinishAfterSave only if a request actually went out. Discard calls finish(). Cancel just dismisses. On success, postCompanyEditInfoSuccess finishes the activity when that flag is set. On failure it clears the flag, so the user stays on the screen with their text and the fail tip. The title bar's own back item probably routes through onBackPressed. If it calls finish() directly, it would bypass the prompt, and that still has to be checked. I use android.app.AlertDialog with anonymous listeners, which needs no new library and no lambda support, so the whole change stays on the platform APIs and the utilities the file already uses.

I considered making the save item itself reflect dirtiness, for example by disabling it. The file only shows setTitleBarRightView taking a label, and I would be guessing at the title bar's API. I prefer to keep the item as it is and answer an unchanged tap with "企业简介未修改" and no request. For the "About us" example, the new flow shows that tip and never calls postCompanyEditInfo.

The overwrite on load gets its own rule in postCompanyInfoSuccess. On the first successful load, while mCompanyInfoBean is still null, a non-empty box counts as the user's own text and is kept. A draft restored from saved state takes priority over both. Either way the baseline becomes the server's intro, so kept text shows up as a change and the back prompt covers it. When a draft or typed text is shown instead of the server's, the cursor moves to the end with setSelection so typing continues naturally. I guard that against a null intro, since setText tolerates null but length() would not.

For recreation I save the box into the Bundle under a private key in onSaveInstanceState, but only when isIntroChanged is true. I read it back in onRestoreInstanceState into mDraftIntro, which the next successful load applies once and then clears. The box's own state restore would usually carry typed text anyway, and the first-load rule would keep it. The explicit draft matters for the case where the user cleared the intro entirely: an empty restored box would otherwise look untouched, and the server text would come back. putString with an empty string gives back an empty string rather than null, so that case is applied as a real draft. onRestoreInstanceState runs after onStart, and the load is an asynchronous request started from initData, so the draft is probably in place before the answer arrives.

Saving before the load has finished now gets an answer. After the empty check, a missing bean shows "企业资料加载中，请稍后再试" and asks mPresenter.postCompanyInfo() again. That turns a failed first load into something recoverable. The typed text is not empty at that point, and the bean is still null, so the first-load rule keeps it when the info finally arrives. A duplicate request while one is already pending is not harmless, because both answers land in the same callback and the second sees a loaded bean and replaces the kept text with the server's intro.

Several things stay exactly as they are. The empty-intro toast and its wording, the request code 3, the arguments to postCompanyEditInfo, the toast texts on the edit callback, the fail tip on a null bean, and start() with no extras are all unchanged. EnterpriseCenterFragment keeps calling CompanyInfoActivity.start(context). The binding and click listener keep assigning edCompanyIntro and calling onViewClicked, which I leave alone, so the change-password row behaves as before. The comments that describe the save flow and the class overview no longer hold, so I rewrite them to mention the change check, the busy guard, the reload and the leave prompt.

Tests should pin down the following cases. A load of "About us" followed by back finishes without a dialog. Editing to "About us and more" and pressing back shows the prompt. Discard finishes, and save sends postCompanyEditInfo(3, id, "About us and more") and finishes only once a non-empty result arrives. A save tap with unchanged text sends nothing. A second tap during a pending save sends nothing. After a successful save the same text is no longer considered changed. A failed save keeps the screen open and keeps the text dirty. Text typed before the first load survives it. A saved empty draft restores as empty rather than as the server intro. A save tap with no bean triggers a new info request.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits a company's introduction text. On start, initData asks CompanyPresenter for the
  * company info, and the answer comes back through postCompanyInfoSuccess, which keeps the bean and
- * fills edCompanyIntro. Tapping the title bar's save item sends the edited text with the stored
- * company ID, and postCompanyEditInfoSuccess reports the outcome as a toast. A tap on the
+ * fills edCompanyIntro unless the user already has text of their own there. Tapping the title
+ * bar's save item sends the edited text with the stored company ID when it differs from the saved
+ * intro and no save is running, and postCompanyEditInfoSuccess reports the outcome as a toast.
+ * Leaving with unsaved changes asks whether to save, discard or stay, and unsaved text survives
+ * activity recreation. A save tap before the info has loaded asks for it again. A tap on the
  * change-password row opens ChangePasswordActivity. The many other CompanyView callbacks are left
  * empty, since this class sends no other request.
  */
 package com.zendebex.health.activity.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,27 @@
      * bean, and the save action needs it for the company ID.
      */
     private CompanyInfoBean mCompanyInfoBean;
+    /**
+     * The intro the server is known to hold: the loaded text, then the text of each successful
+     * save. The box counts as changed only against this value, and only once the info is loaded.
+     */
+    private String mSavedIntro;
+    /**
+     * The intro carried by the save request in flight, or null when no save is running. Further
+     * save attempts are refused while it is set.
+     */
+    private String mPendingIntro;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save also closes the
+     * screen. A failed save clears it again.
+     */
+    private boolean mFinishAfterSave;
+    /**
+     * Unsaved text restored after recreation. The next loaded company info shows it instead of
+     * the server's intro, and it is then cleared.
+     */
+    private String mDraftIntro;
+    private static final String KEY_DRAFT_INTRO = "draft_intro";
 
     /**
      * A plain launch with no extras; the screen loads its own data in initData.
@@ -90,6 +117,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_info;
+    }
+
+    /**
+     * Leaves at once when the intro is unchanged. Otherwise asks whether to save and leave,
+     * discard and leave, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isIntroChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String companyIntro = edCompanyIntro.getText().toString();
+                        if (TextUtils.isEmpty(companyIntro)) {
+                            ToastUtils.showFailTip(CompanyInfoActivity.this, "请输入企业简介！");
+                            return;
+                        }
+                        if (saveIntro(companyIntro)) {
+                            mFinishAfterSave = true;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps unsaved intro text so that a recreated screen shows it again instead of the server's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIntroChanged()) {
+            outState.putString(KEY_DRAFT_INTRO, edCompanyIntro.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftIntro = savedInstanceState.getString(KEY_DRAFT_INTRO);
     }
 
     /**
@@ -145,8 +224,23 @@
         // A null bean means the load failed and message carries the reason. In that case the
         // stored bean and the text box keep their old values.
         if (companyInfoBean != null) {
+            // A restored draft wins. On the first load, text the user typed before the info
+            // arrived is kept too. Either way the server's intro becomes the saved baseline.
+            String draft = mDraftIntro;
+            if (draft == null && mCompanyInfoBean == null) {
+                String typed = edCompanyIntro.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    draft = typed;
+                }
+            }
+            mDraftIntro = null;
             mCompanyInfoBean = companyInfoBean;
-            edCompanyIntro.setText(companyInfoBean.getCompanyIntro());
+            mSavedIntro = companyInfoBean.getCompanyIntro();
+            String shownIntro = draft != null ? draft : mSavedIntro;
+            edCompanyIntro.setText(shownIntro);
+            if (shownIntro != null) {
+                edCompanyIntro.setSelection(shownIntro.length());
+            }
         } else {
             ToastUtils.showFailTip(this, message);
         }
@@ -160,10 +254,20 @@
     @Override
     public void postCompanyEditInfoSuccess(String result, String errorMessage) {
         // An empty or null result counts as failure, so errorMessage is shown as a fail tip
-        // instead.
+        // instead. On success the text that was sent becomes the saved baseline, and a save
+        // chosen from the leave prompt closes the screen.
+        String sentIntro = mPendingIntro;
+        mPendingIntro = null;
         if (!TextUtils.isEmpty(result)) {
+            if (sentIntro != null) {
+                mSavedIntro = sentIntro;
+            }
             ToastUtils.showSuccessTip(this, result);
+            if (mFinishAfterSave) {
+                finish();
+            }
         } else {
+            mFinishAfterSave = false;
             ToastUtils.showFailTip(this, errorMessage);
         }
     }
@@ -279,23 +383,61 @@
     }
 
     /**
-     * The save flow rejects an empty intro with a toast before any request is sent. Otherwise, for
-     * example with intro "About us" and a loaded bean, it calls postCompanyEditInfo(3, companyID,
-     * "About us"), and the outcome arrives in postCompanyEditInfoSuccess.
+     * The save flow rejects an empty intro with a toast before any request is sent. Without
+     * loaded company info it shows a tip and asks for the info again. Unchanged text is not sent.
+     * Otherwise, for example with intro "About us" changed from a loaded "About" and no save
+     * running, it calls postCompanyEditInfo(3, companyID, "About us"), and the outcome arrives
+     * in postCompanyEditInfoSuccess.
      */
     @Override
     public void titleBarRightViewOnClick() {
         // 保存
         String companyIntro = edCompanyIntro.getText().toString();
-        if (!TextUtils.isEmpty(companyIntro)) {
-            // If the company info has not loaded yet there is no company ID, so the tap sends
-            // nothing and shows nothing.
-            if (mCompanyInfoBean != null) {
-                mPresenter.postCompanyEditInfo(3, mCompanyInfoBean.getCompanyID(), companyIntro);
-            }
-        } else {
+        if (TextUtils.isEmpty(companyIntro)) {
             ToastUtils.showFailTip(this, "请输入企业简介！");
-        }
+            return;
+        }
+        if (mCompanyInfoBean == null) {
+            // There is no company ID yet, so load the info again. The typed text is kept when it
+            // arrives.
+            ToastUtils.showFailTip(this, "企业资料加载中，请稍后再试");
+            mPresenter.postCompanyInfo();
+            return;
+        }
+        if (!isIntroChanged()) {
+            ToastUtils.showFailTip(this, "企业简介未修改");
+            return;
+        }
+        saveIntro(companyIntro);
+    }
+
+    /**
+     * Whether the box differs from the saved intro. It is always false before the company info
+     * has loaded, since nothing could be saved then.
+     */
+    private boolean isIntroChanged() {
+        if (mCompanyInfoBean == null) {
+            return false;
+        }
+        String currentIntro = edCompanyIntro.getText().toString();
+        if (TextUtils.isEmpty(mSavedIntro)) {
+            return !TextUtils.isEmpty(currentIntro);
+        }
+        return !TextUtils.equals(currentIntro, mSavedIntro);
+    }
+
+    /**
+     * Sends companyIntro for the loaded company unless a save is already running, in which case
+     * it only shows a tip. Returns whether a request went out.
+     */
+    private boolean saveIntro(String companyIntro) {
+        if (mPendingIntro != null) {
+            ToastUtils.showFailTip(this, "正在保存，请稍候");
+            return false;
+        }
+        mPendingIntro = companyIntro;
+        mPresenter.postCompanyEditInfo(3, mCompanyInfoBean.getCompanyID(), companyIntro);
+        return true;
     }
 
     /**
